The group-job check mishandles operation lists that hold no usable number. A list such as "10;;20" or a lone ";" is passed on with its blank entries, so an alteration may be judged on operations that do not exist. Blank entries should be ignored, a list of nothing but blanks should count as no list, and an order without operations should pass without a group-job lookup.

The decision between a caller's list and the fallback to every operation of the order rests on StringUtils.isNotEmpty(operationNumberList). That test looks only at the raw text, before it is split. A value of ";" or a single space is not empty, so it takes the first branch even though it names no operation. Whatever parse.parseFcn returns then goes straight into SoluminaUtils.listToString, and nothing in between looks at the individual entries.

Take "10;;20". The parser probably yields "10", a blank and "20", which today would be joined to something like "10,,20" and handed to selectOperationsIncludedIntoGroupJob. With blanks dropped, the argument becomes "10,20". Take ";" on an order with operations 10 and 20. Today the query probably receives only separators and matches nothing, so the check passes without having examined anything. With the new lines no entry survives, the fallback runs, and the query gets "10,20". If the parser already discards blanks, the filter does nothing to the first example, and the second still gains the fallback because the decision now rests on the parsed entries.

I considered rejecting a blank-only list with an error, but an empty list already means every operation of the order, and a list of blanks says no more than that. Treating both alike is also the cautious choice, because the check then looks at more operations rather than none. Changing the first condition to isNotBlank would catch a single space but neither ";" nor "10;;20", so the filtering has to happen after the split. I keep the surviving entries exactly as parsed and do not trim them: " 20" still goes through with its space, since altering a number that does have content is a separate question.

The fallback has its own edge. If selectOperationInformation returns no rows, there is nothing to join, yet the group-job query still runs with what is probably an empty string. Depending on how that query uses the argument, this could be a malformed condition or a pointless round trip; the DAO would have to be checked to know which. An order with no operations cannot have one in a group job, so the check can return before the query. I join only when there are entries, which makes the result for this case plainly the initial empty string, and I test it with StringUtils.isEmpty so that an override returning null is covered too.

Tests should pin down that "10;;20" sends only 10 and 20 to the query, that ";" sends the operations of the order, and that a null or empty list still does the same. One more should use an order with no operation rows and verify that the group-job DAO is never called and no error is raised. An ordinary "10;20" should still give the same joined argument as before. The Javadoc's mention of the fallback also needs to include the blank-only case.

@@ -111,7 +111,12 @@
         // alterations only when a release package id is given.
         if (SoluminaUtils.stringEquals(alterationType, StringUtils.upperCase("Operation")) ||
                 releasePackageId != null && SoluminaUtils.stringEquals(alterationType, StringUtils.upperCase("ORDER"))) {
-            List operInGroupJobList = groupJobDao.selectOperationsIncludedIntoGroupJob(orderId, getOperNoListAsStr(orderId, operationNumberList));
+            String operNoListAsStr = getOperNoListAsStr(orderId, operationNumberList);
+            if (StringUtils.isEmpty(operNoListAsStr)) {
+                // An order without operations cannot have one in a group job.
+                return;
+            }
+            List operInGroupJobList = groupJobDao.selectOperationsIncludedIntoGroupJob(orderId, operNoListAsStr);
             if (operInGroupJobList.size() > 0) {
                 // Joins the OPER_NO values of the matching operations with ", "; rows 10, 20 and
                 // 30 give "10, 20, 30".
@@ -136,23 +141,34 @@
     
     /**
      * Builds a comma-joined operation number list for the group-job query. A given list is parsed
-     * with ";" as the delimiter; an empty one falls back to every operation of the order.
+     * with ";" as the delimiter and its blank entries are ignored; an empty one, or one with only
+     * blank entries, falls back to every operation of the order. The result is empty when the
+     * order has no operations either.
      */
     protected String getOperNoListAsStr(String orderId, String operationNumberList) {
 
     	String operNoListAsStr = "";
+        List operNoList = new ArrayList();
 
         if(StringUtils.isNotEmpty(operationNumberList)) {
-            List operNoList = parse.parseFcn(operationNumberList,";");
-            operNoListAsStr = SoluminaUtils.listToString(operNoList,false,",");
-        } else {
+            for (Iterator operNoItr = parse.parseFcn(operationNumberList,";").iterator(); operNoItr.hasNext(); ) {
+                Object operNo = operNoItr.next();
+                if (operNo != null && StringUtils.isNotBlank(operNo.toString())) {
+                    operNoList.add(operNo);
+                }
+            }
+        }
+
+        if(operNoList.isEmpty()) {
             List originalOrders = orderDao.selectOperationInformation(orderId);
-            List orderNos = new ArrayList();
             for(int i=0;i<originalOrders.size();i++) {
                 // Each row is cast to ListOrderedMap, and its OPER_NO is collected.
-                orderNos.add(((ListOrderedMap)originalOrders.get(i)).get("OPER_NO"));
+                operNoList.add(((ListOrderedMap)originalOrders.get(i)).get("OPER_NO"));
             }
-            operNoListAsStr = SoluminaUtils.listToString(orderNos,false,",");
+        }
+
+        if(!operNoList.isEmpty()) {
+            operNoListAsStr = SoluminaUtils.listToString(operNoList,false,",");
         }
         
 		return operNoListAsStr;
